Both host fragments implement the adapter's photo-tap listener interface, but the adapter gives them no way to register it, so taps never reach them. Only the general layout reacts to a photo tap at all. Leaving and new rows ignore it. The general layout also reports the position the row was bound at, which can point at the wrong legislator after the list shifts.

Wanted: a fragment can register its listener. Tapping the photo in any of the three layouts then reports the link of the legislator that row currently shows. A legislator with no link, or a tap while no listener is registered, should do nothing.

Today the adapter keeps a `mActionListener` field of type `OnLeavingClickListener`, starts it at null and never assigns it anywhere. The comment inside the click handler says so outright. HouseFrag and SenatorFrag both implement `LeavingAdapter.OnLeavingClickListener`, so the screens are ready to receive photo taps. Nothing connects them to the adapter, and the `mActionListener != null` check in the general branch always fails. The first part of the fix is a public way to register the listener. Because the field is not final, a plain setter is enough. I name it `setOnLeavingClickListener` to match the interface, since the fragments will have to call it by that name. Passing null switches the reports off again.

The second gap is that only the `default` branch of `onBindViewHolder` attaches a click listener to the photo. The leaving and new branches set the name, the photo and their details, but a tap on their photo does nothing. Every layout shows the same kind of legislator with the same `getUrl()`. A screen that lists leaving or new legislators is probably as interested in opening a legislator's page as the general list. So the photo tap should behave the same in all three layouts.

The third problem is in how the general branch finds its item. The anonymous listener captures the `position` parameter of `onBindViewHolder` and calls `listRecyclerItem.get(position)` at click time. RecyclerView does not rebind a holder when items are only inserted or removed around it. It moves the holder. Suppose a row is bound at position 3 and an item is then inserted at 0 with `notifyItemInserted`. The row now shows the item at position 4, but a tap still reads index 3 and reports the previous legislator's link. On top of that, a new anonymous listener object is allocated on every bind.

I could copy the existing `setOnClickListener` block into the leaving and new branches, but that would triple the duplication that is already there. Each branch currently repeats the same four statements for the name text, the name's content description, `showPhoto` and the photo's content description. The only difference is which holder class the cast names. Adding a fifth repeated statement per branch makes the method worse. It would also leave the stale-position problem in three places instead of one.

Instead I introduce a shared abstract holder, `LegislatorViewHolder`, that extends `RecyclerView.ViewHolder`. It owns `imgLegPic` and `txtName` and looks both up by `R.id.imgLegView` and `R.id.txtName`. All three holders already looked up those same two ids, so moving the lookups loses nothing. `ItemViewHolder`, `LeavingItemViewHolder` and `NewItemViewHolder` keep their names and stay public static. They now extend the shared holder and drop their own copies of the two fields and lookups. Code elsewhere that reads `holder.imgLegPic` or `holder.txtName` from one of these classes still compiles, because the fields are still public, just inherited. The per-class `TAG` constants and the package-private `itemView` fields stay where they are.

With the shared holder in place, `onCreateViewHolder` can declare `vh` as `LegislatorViewHolder` and keep returning it as a `RecyclerView.ViewHolder`. It then sets the photo listener once per holder, right before `return vh`. The listener is a small lambda that calls `onPhotoClick(vh.getAdapterPosition())`. The file already uses lambdas in `showPhoto`, so this fits. Setting the listener at creation rather than at bind is the usual RecyclerView approach. A recycled holder keeps its listener, and the position is read when the tap happens instead of being frozen at bind time. In the example above, a tap after the insert now reads position 4 and reports the legislator actually on screen.

`onPhotoClick` is a private method placed next to `onBindViewHolder`. It guards `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a row is being removed or before the layout has settled. It also refuses positions at or past `listRecyclerItem.size()`, because the list is held by reference and the caller could shrink it before notifying. After that it casts the entry to `LegislatorItem`, as the rest of the adapter does, and logs the link with the same "Leg Link: " text as before. It calls `mActionListener.onImageLink(url)` only when a listener is registered and the link is neither null nor empty.

That last condition is new. Before, the listener would have received a null link. It never actually did, because no listener could ever be set, so no existing screen depends on that behaviour. Handing a null link to a screen that probably opens it in a browser or an intent is not useful, and filtering it here keeps every listener from repeating the check.

`onBindViewHolder` now casts `holder` once to `LegislatorViewHolder` and binds the name, the two content descriptions and `showPhoto` for every layout. The switch on `this.viewType` then only fills in the layout-specific parts: status and note for leaving rows, start date for new rows, and nothing for the general layout. The status log line stays in the leaving case. Everything remains inside the existing `try`, so a failure still logs "getImage error: " and skips the rest of the row, as the comment above the switch says. That comment has to change, because it describes each branch starting the download, which is no longer true. The casts to the concrete holders remain safe for the reason the file header gives: creation and binding both switch on the adapter-wide `viewType`, never on `getItemViewType`.

Take a leaving adapter whose row 0 is a legislator with a non-empty `getUrl()`, and a fragment that registers itself. Today, tapping that photo does nothing at all. Afterwards, the fragment's `onImageLink` receives that link. With a general adapter and no listener registered, a tap logs the link both before and afterwards and calls nothing. The only difference is that the handler is no longer rebuilt on every bind. If row 0's item has a null link and a listener is registered, the log shows "Leg Link: null" and the listener is not called.

Several comments become false and need updating. The file header should say that the three holders share a base for photo and name, and that a photo tap in any layout goes to the registered listener, using the row's current position. The `ItemViewHolder` constructor Javadoc says it looks up all eight views, but it now looks up six on top of the shared two. The Javadocs of the leaving and new holders still correctly list which views binding uses, but should mention that photo and name come from the shared holder. The comment claiming that no listener is ever assigned disappears along with the per-bind listener.

For edge cases, `vh.imgLegPic` is dereferenced at creation time. All three layouts already had `imgLegView`, because every old bind branch called `showPhoto` on it, so that is safe. Every photo is now clickable even when no listener is registered. A tap then just logs and returns, which matches how the general layout already behaved. Registering the listener after rows are on screen needs no rebind, because the listener reads `mActionListener` at tap time.

A test should attach the adapter to a real RecyclerView, for example under Robolectric. A detached holder reports `NO_POSITION` and would be silently dropped. The test should register a recording listener, perform a click on `imgLegPic` for each of the three constructor strings, and assert the received link. It should also check that a null or empty link and a null listener produce no call and no exception. Finally, it should insert an item at 0 with `notifyItemInserted` and confirm that a tap on a shifted row reports that row's own legislator.

@@ -5,7 +5,10 @@
  * onBindViewHolder both switch on that same value, so the holder cast in binding always matches
  * the holder that was created. The list is held by reference and every entry is cast to
  * LegislatorItem. Photos load in the background through showPhoto and are posted back to the main
- * thread, where the view's tag guards against rows recycled in the meantime.
+ * thread, where the view's tag guards against rows recycled in the meantime. All three holders
+ * share LegislatorViewHolder for the photo and the name, which are bound once for every layout.
+ * Tapping the photo in any layout hands the legislator's link to the listener given to
+ * setOnLeavingClickListener, using the row's current position rather than the one it was bound at.
  */
 package com.ralmeza.thegovt.provider;
 
@@ -75,13 +78,21 @@
         Log.d(TAG, "LeavingAdapter: adpt input " + listRecyclerItems.size());
     }
 
+    /**
+     * Registers the listener that receives the link of a legislator whose photo is tapped, in any
+     * of the three layouts. Passing null stops the reports, and taps are then only logged.
+     */
+    public void setOnLeavingClickListener(OnLeavingClickListener listener) {
+        this.mActionListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
         View itemView;
-        final RecyclerView.ViewHolder vh;
+        final LegislatorViewHolder vh;
         // Switches on the adapter-wide type and ignores the viewType argument, so every row of one
         // adapter gets the same holder class even when items carry different view types.
         switch (this.viewType) {
@@ -104,6 +115,10 @@
                 vh = new ItemViewHolder(itemView);
         }
 
+        // The photo listener is set once per holder and reads the holder's position at tap time,
+        // so a row that has moved since it was bound still reports the legislator it now shows.
+        vh.imgLegPic.setOnClickListener(v -> onPhotoClick(vh.getAdapterPosition()));
+
         return vh;
     }
 
@@ -129,45 +144,49 @@
             // .../congress/450x550/X000001.jpg.
             imgUrl = String.format("https://theunitedstates.io/images/congress/%s/%s.jpg",
                     "450x550", legItem.getId());
-            // Each branch below starts the photo's download with showPhoto. Any failure here skips
-            // the rest of the row's binding.
+            // The name and the photo are common to all three layouts and are bound through the
+            // shared holder, which also starts the photo's download with showPhoto. The switch
+            // then fills in the layout-specific details. Any failure here skips the rest of the
+            // row's binding.
+            LegislatorViewHolder legHolder = (LegislatorViewHolder) holder;
+            legHolder.txtName.setText(strName);
+            legHolder.txtName.setContentDescription(String.format(mContext.getString(R.string.contentDesc_twitter_x_image), strContentDesc));
+            showPhoto(legHolder.imgLegPic, imgUrl);
+            legHolder.imgLegPic.setContentDescription(String.format(mContext.getString(R.string.contentDescLegPic), strContentDesc));
             switch (this.viewType) {
                 case LEAVING_TYPE:
                     Log.d(TAG, "onBindViewHolder: status " + legItem.getStatus());
-                    ((LeavingItemViewHolder) holder).txtName.setText(strName);
-                    ((LeavingItemViewHolder) holder).txtName.setContentDescription(String.format(mContext.getString(R.string.contentDesc_twitter_x_image), strContentDesc));
-                    showPhoto(((LeavingItemViewHolder) holder).imgLegPic, imgUrl);
-                    ((LeavingItemViewHolder) holder).imgLegPic.setContentDescription(String.format(mContext.getString(R.string.contentDescLegPic), strContentDesc));
                     ((LeavingItemViewHolder) holder).txtStatus.setText(legItem.getStatus());
                     ((LeavingItemViewHolder) holder).txtNote.setText(legItem.getNote());
                     break;
                 case NEW_TYPE:
-                    ((NewItemViewHolder) holder).txtName.setText(strName);
-                    ((NewItemViewHolder) holder).txtName.setContentDescription(String.format(mContext.getString(R.string.contentDesc_twitter_x_image), strContentDesc));
-                    showPhoto(((NewItemViewHolder) holder).imgLegPic, imgUrl);
-                    ((NewItemViewHolder) holder).imgLegPic.setContentDescription(String.format(mContext.getString(R.string.contentDescLegPic), strContentDesc));
                     ((NewItemViewHolder) holder).txtStartDate.setText(legItem.getStartDate());
                     break;
                 default:
-                    ((ItemViewHolder) holder).txtName.setText(strName);
-                    ((ItemViewHolder) holder).txtName.setContentDescription(String.format(mContext.getString(R.string.contentDesc_twitter_x_image), strContentDesc));
-                    showPhoto(((ItemViewHolder) holder).imgLegPic, imgUrl);
-                    ((ItemViewHolder) holder).imgLegPic.setContentDescription(String.format(mContext.getString(R.string.contentDescLegPic), strContentDesc));
-                    ((ItemViewHolder) holder).imgLegPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LegislatorItem legLink = (LegislatorItem) listRecyclerItem.get(position);
-                            Log.d(TAG, "Leg Link: " + legLink.getUrl());
-                            // No listener is ever assigned to this adapter
-                            if (mActionListener != null) {
-                                mActionListener.onImageLink(legLink.getUrl());
-                            }
-                        }
-                    });
+                    // General rows have no details beyond the name and the photo.
+                    break;
             }
 
         } catch (Exception e) {
             Log.e(TAG, "getImage error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the link of the legislator at position to the registered listener. Taps on a row
+     * that is being removed (NO_POSITION) or that lies past the end of the list, taps on a
+     * legislator without a link, and all taps while no listener is registered are dropped.
+     */
+    private void onPhotoClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listRecyclerItem.size()) {
+            Log.d(TAG, "onPhotoClick: no item at " + position);
+            return;
+        }
+        LegislatorItem legLink = (LegislatorItem) listRecyclerItem.get(position);
+        String url = legLink.getUrl();
+        Log.d(TAG, "Leg Link: " + url);
+        if (mActionListener != null && url != null && !url.isEmpty()) {
+            mActionListener.onImageLink(url);
         }
     }
 
@@ -228,13 +247,26 @@
     }
 
     /**
-     * Legislator item view holder
-     */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
-        private static final String TAG = "ListItemViewHolder";
-
+     * Shared part of the three row holders. Every layout has a photo with the id imgLegView and a
+     * name with the id txtName, so those two are looked up here and bound once for all layouts.
+     */
+    public abstract static class LegislatorViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgLegPic;
         public TextView txtName;
+
+        public LegislatorViewHolder(View view) {
+            super(view);
+            imgLegPic = view.findViewById(R.id.imgLegView);
+            txtName = view.findViewById(R.id.txtName);
+        }
+    }
+
+    /**
+     * Legislator item view holder
+     */
+    public static class ItemViewHolder extends LegislatorViewHolder {
+        private static final String TAG = "ListItemViewHolder";
+
         public TextView txtStatus;
         public TextView txtNote;
         public TextView txtStartDate;
@@ -245,13 +277,12 @@
         View itemView;
 
         /**
-         * Looks up all eight views. Any id that the inflated layout lacks comes back null, and the
-         * general binding only touches imgLegPic and txtName.
+         * Looks up the six layout-specific views on top of the photo and name from the shared
+         * holder. Any id that the inflated layout lacks comes back null, and the general binding
+         * only touches imgLegPic and txtName.
          */
         public ItemViewHolder(View view) {
             super(view);
-            imgLegPic = view.findViewById(R.id.imgLegView);
-            txtName = view.findViewById(R.id.txtName);
             txtStatus = view.findViewById(R.id.txtStatus);
             txtNote = view.findViewById(R.id.txtNote);
             txtStartDate = view.findViewById(R.id.txtStartDate);
@@ -265,12 +296,10 @@
     /**
      * Leaving legislator item view holder
      */
-    public static class LeavingItemViewHolder extends RecyclerView.ViewHolder {
+    public static class LeavingItemViewHolder extends LegislatorViewHolder {
         private static final String TAG = "ListItemViewHolder";
 
         public View layStartDate;
-        public ImageView imgLegPic;
-        public TextView txtName;
         public TextView txtStatus;
         public TextView txtNote;
         public View layStatus;
@@ -279,13 +308,11 @@
         View itemView;
 
         /**
-         * Binding for leaving rows uses imgLegPic, txtName, txtStatus and txtNote from this
-         * holder.
+         * Binding for leaving rows uses imgLegPic and txtName from the shared holder, and
+         * txtStatus and txtNote from this holder.
          */
         public LeavingItemViewHolder(View view) {
             super(view);
-            imgLegPic = view.findViewById(R.id.imgLegView);
-            txtName = view.findViewById(R.id.txtName);
             txtStatus = view.findViewById(R.id.txtStatus);
             txtNote = view.findViewById(R.id.txtNote);
             layStatus = view.findViewById(R.id.layoutStatus);
@@ -297,23 +324,20 @@
     /**
      * New legislator item view holder
      */
-    public static class NewItemViewHolder extends RecyclerView.ViewHolder {
+    public static class NewItemViewHolder extends LegislatorViewHolder {
         private static final String TAG = "NewItemViewHolder";
 
-        public ImageView imgLegPic;
-        public TextView txtName;
         public TextView txtStartDate;
         public View layStartDate;
 
         View itemView;
 
         /**
-         * Binding for new rows uses imgLegPic, txtName and txtStartDate from this holder.
+         * Binding for new rows uses imgLegPic and txtName from the shared holder, and
+         * txtStartDate from this holder.
          */
         public NewItemViewHolder(View view) {
             super(view);
-            imgLegPic = view.findViewById(R.id.imgLegView);
-            txtName = view.findViewById(R.id.txtName);
             txtStartDate = view.findViewById(R.id.txtStartDate);
             layStartDate = view.findViewById(R.id.layoutStartDate);
             this.itemView = view;
